A search suggestion should have exactly one link, covering the query it shows. Today, once a suggestion row has been reused, the new text also carries the links of every query that row showed before, piled up at the very start of the text. A tap at the start can then search for an old query, and the leftovers grow with each reuse. Rebuilding the text must leave nothing from earlier queries behind. A suggestion with an empty query should have no link at all. The displayed text and the search for the shown query stay the same.

The holder reuses one `SpannableStringBuilder` across binds, and `buildSuggestText` promises that it clears the builder first so that callers can do this. The promise holds for the characters but not for the spans. `builder.clear()` replaces the text with nothing, and Android removes a span along with its text only if the span was set with `SPAN_EXCLUSIVE_EXCLUSIVE`. The query span is set with flags `0`, so it survives the clear and collapses to an empty range at position 0.

`SpannableString.valueOf(builder)` then copies every span in the builder, including the collapsed ones, because an empty span at position 0 still matches a lookup over the whole text. Each old `TrackActionsModel` keeps its listener, and that listener posts `EventSetSearchQuery` with the query it captured. So the stale spans are not just clutter: they are still working links to other queries.

Suppose the localized prefix is "Try" and the queries are "cats" and then "dogs". The first call gives "Try cats" with a span over 4 to 8. The second call gives "Try dogs" with a new span over 4 to 8, plus the "cats" span at 0 to 0. A lookup of spans at offset 0 finds the "cats" span, and a third call would carry two stale spans. With the new lines, the second result holds only the "dogs" span over 4 to 8, and offset 0 has no link. Link handling on Android usually looks up the span at the tapped offset, so `LinkedTextView` probably does the same, but that still has to be checked. The accumulation is wrong either way.

The main cure is to call `clearSpans()` next to `clear()`. It makes the reset independent of the flags any span was set with, so it also covers a builder that a caller hands in with spans of its own. I also set the query span with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` instead of the bare `0`. That names the intended boundaries, and it lets the link disappear with its text even if some other code clears the builder. Allocating a new builder on each bind would hide the fault in this holder, but `buildSuggestText` would still break its promise to anyone else who reuses a builder.

The exclusive flag brings one edge case with it. Such a span may not be empty, and `SpannableStringBuilder` logs an error and ignores the call when it is. With an empty query, the present code sets an empty span at the end of the text: for "Try " that is 4 to 4, a link with no visible text that would ask for an empty search. I guard the `setSpan` call with `query.isNotEmpty()`, so that such a suggestion has no link and no error is logged. The prefix and the space are still appended, so the text itself is the same as today.

With the guard around it, the anonymous listener would sit one level deeper inside an already dense call. I move its creation into a small private function in the companion, which keeps the range and the flag readable on one line. The listener still captures the `query` parameter and posts the same event.

The signature of `buildSuggestText` and its return type stay as they are. `typeSuggest()` in both the search adapter and the search fragment creates the holder from `parent` alone, and that keeps working. The comments need care, though: the one on the function should say that spans are reset too and that an empty query gets no link, and the one at the top should say what happens to the previous link on a bind.

A test should call `buildSuggestText` twice with the same builder and different queries. It should check that the second result has exactly one `TrackActionsModel` span, that this span covers only the second query, and that a lookup at offset 0 finds none. A further case should pass an empty query after a normal one and expect the prefix and the space with no such span. These tests need the real Android text classes, because a stubbed builder would not show how spans outlive `clear()`.

@@ -2,7 +2,8 @@
  * Shows a search suggestion as centered grey text: a localized prefix, a space, then the suggested
  * query. The query part is a clickable span that posts an event on the bus asking to set that
  * query as the search text. The text view is created in code rather than inflated, and each bind
- * rebuilds the text in one builder that the holder reuses.
+ * rebuilds the text in one builder that the holder reuses. The text and the link of the previous
+ * bind are dropped first, so a recycled view only ever links to the query it shows.
  */
 package com.vk.search.holder
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,10 +29,14 @@
 
     companion object {
         /**
-         * Clears the given builder first, so callers can reuse one. The span starts just after the
-         * prefix and space and ends at the end of the query, so only the query is clickable.
+         * Clears the text and all spans of the given builder first, so callers can reuse one. The
+         * span starts just after the prefix and space and ends at the end of the query, so only the
+         * query is clickable. An empty query gets no span.
          */
         fun buildSuggestText(context: Context, builder: SpannableStringBuilder, query: String): SpannableString {
+            // clear() alone may keep spans: those that are not exclusive on both sides shrink to
+            // an empty range at the start and would be copied into the next text.
+            builder.clearSpans()
             builder.clear()
             val suggest = context.resources.getString(R.string.discover_search_suggest)
             builder.append(suggest)
@@ -38,13 +44,23 @@
 
             val spanStart = builder.length
             builder.append(query)
-            builder.setSpan(TrackActionsModel(object : TrackActionsModel.Listener {
+            // An exclusive span must not be empty, and an empty query leaves nothing to tap.
+            if (query.isNotEmpty()) {
+                builder.setSpan(createQuerySpan(query), spanStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+
+            return SpannableString.valueOf(builder)
+        }
+
+        /**
+         * The link over the query. A tap asks to search for the query given here.
+         */
+        private fun createQuerySpan(query: String): TrackActionsModel {
+            return TrackActionsModel(object : TrackActionsModel.Listener {
                 override fun onClick() {
                     EventBus.getBus().post(SearchEvents.EventSetSearchQuery(query))
                 }
-            }), spanStart, builder.length, 0)
-
-            return SpannableString.valueOf(builder)
+            })
         }
     }
 
